The contiguity check measures each child by its bounds and margins only. In a list whose item decorations reserve space, such as a divider between rows, that space is read as a gap. A perfectly settled list is then reported as not contiguous, and as unstable whenever one of its children is running a layout transition. Callers should be able to ask, when creating a checker, for the space reserved by decorations to count as part of each child, in both orientations. Checkers created the way they are today must keep giving the same answers.

The contiguity check builds a start and an end for every child. The start is the left or top minus the matching margin, and the end is the right or bottom plus the matching margin. It then compares each end with the next start and returns false on any difference. Nothing in those sums knows about item decorations, yet decorations are the usual way to put dividers and spacing into a RecyclerView.

Decoration offsets are space that the layout manager reserves outside the child's own bounds. LinearLayoutManager places children so that their decorated extents, margins included, touch. With a divider, the raw bounds are therefore apart by the divider's size even when the list is completely at rest. The check treats that planned space exactly like the hole left behind by a child that has moved away.

Take a vertical list with two children at 0..200 and 210..410, no margins, and a 10 pixel bottom offset on each. Under the present lines the extents are 0..200 and 210..410. The comparison sees 200 against 210 and returns false. With offsets counted the extents become 0..210 and 210..420, the ends meet, and the final test sees 0 <= 0 and 420 >= 210, so the answer is true.

The first child has its own version of the problem. Suppose a decoration reserves 10 pixels above every row and the only child sits at 10..210. Today its start is 10, and the last line requires a start at or before 0, so the result is false although nothing is out of place. With the offset counted the extent is 0..210, totalSpan is 210, and both halves of that test hold. Covering only the space between neighbours would miss this, so the offset has to go into the extents themselves.

The wrong answer carries into isUnstableLayout. It starts from "not contiguous, or at most one child" and then also requires a child in a layout transition. For the two-row example, a running transition makes it return true purely because of the divider. With offsets counted, the first part is false for that list and so is the result. A single child still satisfies the count condition, and that rule has nothing to do with decorations, so I leave it as it is.

I make this a choice at construction and do not change the measurement for everyone. The class is public, and other code may have come to depend on a divider counting as a gap, whether deliberately or not. The one-argument constructor therefore passes false, and with false both offset helpers return 0, which leaves the edge sums at their current values. The two-argument constructor is how a caller opts in, and the choice sits in a public final field next to layoutManager, in the same style.

A pixel tolerance on the gap comparison is the other obvious route, and I reject it. A tolerance of 10 would accept the divider, but it would also accept a real 10 pixel hole or an overlap of the same size. It would force callers to know the size of their dividers, which may differ from row to row. It would also do nothing for the first child's start unless the last test were loosened too. Reading the offsets keeps the comparison exact.

With the offset in place, a genuine gap is still caught. If the second child in the example sits at 215, the first extent ends at 210, the next begins at 215, and the answer is false. The reverse holds as well. Children at 0..200 and 200..400 that each carry a 10 pixel bottom offset pass today, but with offsets counted they give 210 against 200 and fail. I think that is right, because the reserved space has not been honoured in the positions, which probably means a layout pass is still to come.

The library already provides what I need: getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight on the layout manager. I prefer these to getDecoratedLeft and its relatives because the existing expressions stay readable as bounds plus margin, with one further term. They return offsets the RecyclerView has already worked out for the child, so the check does not run the decorations again.

Those getters cast the child's params to RecyclerView.LayoutParams. The loop falls back to ZERO_MARGINS for params that carry no margins, so this code already tolerates unusual params, and a ClassCastException out of the new option would sit badly beside that. The helpers therefore return 0 for any other kind of params, which matches how missing margins are handled. Children attached to a real RecyclerView should have the expected type, so this probably matters only for hand-built setups.

Each edge needs its own offset, and the orientation decides which pair applies: left and right for a horizontal list, top and bottom for a vertical one. Two small private helpers, one for the leading side and one for the trailing side, keep that decision away from the margin arithmetic. The conditional for the bounds needs parentheses around it, otherwise the subtraction would bind only to the vertical branch and a horizontal list would silently ignore its offset.

Several comments have to follow the behaviour. The description at the top says only margins are included, and the notes beside the gap check, the final test and isUnstableLayout explain results, so each should say what happens when offsets count. The totalSpan comment stays true as it stands: it is still the first child's own extent, only measured with its offsets when that was asked for.

Tests should pin the two-row divider case with both settings, expecting false by default and true with offsets counted, and repeat it horizontally with right offsets so that the parentheses are covered. The single row under a 10 pixel top offset guards the first-edge rule. A row displaced by 5 pixels must still fail with offsets counted. Finally, isUnstableLayout with a running transition on the two-row list should give true by default and false with the option.

@@ -1,9 +1,10 @@
 /*
  * Inspects the children currently attached to a LinearLayoutManager to tell whether their layout
  * is in a transient state. isContiguous measures each child's extent along the manager's
- * orientation, margins included, sorts the extents by start and checks that each one ends where
- * the next begins. hasLayoutChangingChild searches each child's view tree for a LayoutTransition
- * that is changing layout. isUnstableLayout combines the two checks.
+ * orientation, margins included and, when asked for, item decoration offsets too. It sorts the
+ * extents by start and checks that each one ends where the next begins. hasLayoutChangingChild
+ * searches each child's view tree for a LayoutTransition that is changing layout.
+ * isUnstableLayout combines the two checks.
  */
 package unnamed;
 
@@ -35,8 +36,26 @@
 
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * Whether the space that item decorations reserve around a child counts as part of that child.
+     * When false, the space reserved for a divider counts as a gap between two children.
+     */
+    public final boolean countDecorations;
+
+    /**
+     * Creates a checker that measures children by their bounds and margins only.
+     */
     public ChildLayoutChecker(@NonNull LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, false);
+    }
+
+    /**
+     * Creates a checker that also adds item decoration offsets to each child's extent when
+     * countDecorations is true.
+     */
+    public ChildLayoutChecker(@NonNull LinearLayoutManager linearLayoutManager, boolean countDecorations) {
         this.layoutManager = linearLayoutManager;
+        this.countDecorations = countDecorations;
     }
 
     /**
@@ -61,6 +80,32 @@
         return false;
     }
 
+    /**
+     * The decoration offset on the child's left or top side, or 0 when decorations are not counted
+     * or the child's layout params cannot carry any.
+     */
+    private int leadingDecoration(View child, boolean horizontal) {
+        if (!countDecorations || !(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return 0;
+        }
+        return horizontal
+                ? layoutManager.getLeftDecorationWidth(child)
+                : layoutManager.getTopDecorationHeight(child);
+    }
+
+    /**
+     * The decoration offset on the child's right or bottom side, under the same conditions as
+     * leadingDecoration.
+     */
+    private int trailingDecoration(View child, boolean horizontal) {
+        if (!countDecorations || !(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return 0;
+        }
+        return horizontal
+                ? layoutManager.getRightDecorationWidth(child)
+                : layoutManager.getBottomDecorationHeight(child);
+    }
+
     // 检查子项是否首尾相接地排列
     public final boolean isContiguous() {
         final int N = layoutManager.getChildCount();
@@ -83,13 +128,15 @@
                 margin = ZERO_MARGINS;
             }
             // The start edge has the margin subtracted: a vertical child with top 100 and
-            // topMargin 8 starts at 92.
-            childBorders[i][0] = horizontal
+            // topMargin 8 starts at 92. A counted top decoration offset of 10 moves that to 82.
+            childBorders[i][0] = (horizontal
                     ? child.getLeft() - margin.leftMargin
-                    : child.getTop() - margin.topMargin;
-            childBorders[i][1] = horizontal
+                    : child.getTop() - margin.topMargin)
+                    - leadingDecoration(child, horizontal);
+            childBorders[i][1] = (horizontal
                     ? child.getRight() + margin.rightMargin
-                    : child.getBottom() + margin.bottomMargin;
+                    : child.getBottom() + margin.bottomMargin)
+                    + trailingDecoration(child, horizontal);
         }
         // Sorting by start makes the gap check below compare neighbours by position rather than by
         // child index.
@@ -100,7 +147,8 @@
             }
         });
         // Any gap or overlap breaks contiguity; for example, one child ending at 200 and the next
-        // starting at 210 returns false.
+        // starting at 210 returns false. If those 10 pixels are a decoration offset and
+        // countDecorations is set, the first extent already ends at 210 and the two meet.
         for (int i = 1; i < N; i++) {
             if (childBorders[i - 1][1] != childBorders[i][0]) {
                 return false;
@@ -109,7 +157,8 @@
         // totalSpan is the first sorted child's own extent, not the parent's size. The final test
         // asks whether the first child starts at or before 0 and the last one ends at or beyond
         // that extent. Example: a first child at 0..300 and a last child ending at 900 gives 0<=0
-        // and 900>=300, so true.
+        // and 900>=300, so true. With countDecorations, a first child whose top is 10 because of a
+        // 10 pixel top offset starts at 0 here and passes the first half of the test.
         int totalSpan = childBorders[0][1] - childBorders[0][0];
         return childBorders[0][0] <= 0 && childBorders[N - 1][1] >= totalSpan;
     }
@@ -127,7 +176,8 @@
     // 子项不连续或不多于一项，且有子项正在进行布局过渡时返回true
     public boolean isUnstableLayout() {
         // Neither condition is enough by itself; the result also needs a child that is in the
-        // middle of a layout transition.
+        // middle of a layout transition. With countDecorations, the space reserved for dividers
+        // does not make a settled list count as non-contiguous.
         boolean result = !isContiguous() || layoutManager.getChildCount() <= 1;
         return result && hasLayoutChangingChild();
     }
